The reward rows on the coin-charge screen can only be tapped by position, so each test has to turn a reward name into an index itself. A name that is no longer in reward_list goes through as a position that does not exist, and the failure never says which reward was meant. Tests should be able to tap a row by name and get a clear failure when it is missing or never appears.

The row test thinks in reward names, but tapRow only accepts an int. So the test copies reward_list into a local list and calls rows.indexOf at both places where it taps. I know of another test that does the same lookup inline before it calls tapRow. The step that can go wrong, finding the name, is therefore left to each caller, and none of these calls checks the result.

The consequence shows with a renamed row. Suppose reward_list holds only A and B and a test asks for C. Under the present lines indexOf gives -1, scrollToPosition(-1) is called, and the wait looks for a holder at -1, which a RecyclerView most likely never has. The value that waitFor returns is dropped, so the next statement dereferences a null holder and the test ends in a NullPointerException that mentions neither C nor the list. For B the position is 1 and all goes well, which is why the gap is easy to overlook.

I want a tapRow that takes the name, does the lookup in one place and asserts that the position is not negative before it touches the screen. For C the message becomes "C is not in reward_list: [A, B]", which says at once whether the row was renamed or dropped. For B it passes 1 to the existing tapRow, and the click is the same as before. I prefer this to asserting after each indexOf in the test, because that would repeat the check at every tap and still leave other tests to write their own lookup.

The positional tapRow has to stay public with the same signature, since another test passes it an int. An int and a String cannot be confused, so that call still resolves as it does now. I also make it assert the result of waitFor, so a row that exists but is never laid out fails with its position instead of a null dereference. That only alters the way an already failing run fails: if the wait ends without a holder, the lookup right after it has nothing to click either. The click itself must still be made without running the app, because callers let the app react on their own.

With the lookup moved, the local rows list in the test has no purpose, and the comment about looking up positions should speak of tapping by name instead. Reading the array again at each tap costs next to nothing. The existing row test pins the good path, since both of its loops go through the new form and keep their toast and first-screen checks. I add no separate case for an unknown name: it would test the helper and not the charge screen, and the assertion is a single comparison that can be read at a glance.

@@ -70,10 +70,10 @@
         // The key is the encryption of app_type, "_" and the user id, and it is the value the four
         // toasts below must carry.
         String key = CAESCrypt.getEncrypt(inApp.getString(R.string.app_type) + "_" + CMemberFileStory.getInstance().getUserID());
-        List<String> rows = Arrays.asList(inApp.getResources().getStringArray(R.array.reward_list));
-        // Each row's position is looked up by its name in reward_list, not by a fixed index.
+        // Each row is tapped by its name in reward_list, not by a fixed index, so the order of the
+        // list does not matter here.
         for (String wall : new String[]{"NAS", "APP_ALL", "IVE", "FLEX"}) {
-            tapRow(host, inApp, rows.indexOf(wall));
+            tapRow(host, inApp, wall);
             host.run(100);
             assertEquals(wall + " offerwall opened: " + key, ShadowToast.getTextOfLatestToast());
         }
@@ -83,7 +83,7 @@
         Class<?>[] firstScreens = {AdSyncActivity.class, OhcChargeActivity.class, EltetecOfferwallActivity.class};
         for (int i = 0; i < walls.length; i++) {
             Class<?> first = firstScreens[i];
-            tapRow(host, inApp, rows.indexOf(walls[i]));
+            tapRow(host, inApp, walls[i]);
             // The check is made against every launched activity, since the first screen may
             // already be covered by one it started.
             assertTrue(walls[i], host.waitFor(() -> host.launched.stream().anyMatch(first::isInstance)));
@@ -99,10 +99,23 @@
         }
     }
 
+    /**
+     * Taps the reward row that has this name in reward_list. A name that is not in the list fails
+     * here, before anything is tapped, and the message gives the name and the rows there are.
+     */
+    public static void tapRow(AppHost host, CInAppActivity inApp, String reward) {
+        List<String> rows = Arrays.asList(inApp.getResources().getStringArray(R.array.reward_list));
+        int position = rows.indexOf(reward);
+        assertTrue(reward + " is not in reward_list: " + rows, position >= 0);
+        tapRow(host, inApp, position);
+    }
+
+    /** Taps the reward row at this position, once the list has laid it out. */
     public static void tapRow(AppHost host, CInAppActivity inApp, int position) {
         RecyclerView list = inApp.findViewById(R.id.activity_inapp_charge_list_view);
         list.scrollToPosition(position);
-        host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("reward row " + position + " was never laid out",
+                host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         // The click is made without running the app, so each caller lets the app react on its own.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cell_reward_button).performClick();
     }
